A callback built on `DispatchLambda` returns nothing, so the code that sets it up cannot tell what a call did. A selection path may not be applied, a LiveData value may already have been consumed, a shutdown may lose its failure, and a permission request or a delayed task may only have been started. All of these look the same as a completed call. Callers should be able to ask, optionally, to be told after each call which of these happened. Callers that do not ask must see no difference.

`DispatchLambda` implements `Function1<Any?, Unit>`, and `invoke` is one `when` over `type`. Whatever a branch does, the call returns `Unit`. That is fine for a branch that always completes its work. Several branches, however, have a second path in which they do nothing, do only part of the work, or leave it for later. The code that built the instance gets no sign of which path ran.

The clearest case is the LiveData branch. It delivers `p1` only when `valueSet.compareAndSet(true, false)` succeeds, and there is no `else`. Suppose the flag is true and two instances are invoked for the same value. The first flips the flag and calls `onChanged(p1)`, while the second finds the flag false and does nothing. Both calls return `Unit`, so the second owner cannot know that its observer was passed over.

The selection branch has the same shape. When `token` is not null, the host receives a `SelectionPathWrapper` and `setChecked(true)`. When it is null, the host is not touched at all. Leaving the host alone is a reasonable choice, and I keep it. A caller that wants to fall back to a plain highlight, though, has nothing to react to, because the missing path is never announced.

The shutdown branch loses information in a different way. It assigns `owner.error = cause` and then moves the job to `ShutDown`. If `cause` is null and `p1` is, say, an `IllegalStateException`, then `owner.error` ends up null and this assignment does not keep the exception. The shutdown itself is complete, so calling the work skipped would be wrong. Calling it simply handled would hide a lost failure. This case needs a value of its own.

The last two branches hand work over instead of finishing it. The permission branch either runs `onInProgress()` directly or goes on to `launchForResult`, whose answer comes back through a wrapped callback. The result-code branch calls `onResult` with both strings, unless `p1` is -1. For -1 it posts a task to the main handler with a delay of 200 ms. In both branches a return from `invoke` may only mean that something has been started.

I therefore add an optional fourth constructor parameter, `onOutcome`, and a nested enum `Outcome` with four values. `HANDLED` means the work was done during the call. `SKIPPED` means nothing was delivered. `ERROR_DROPPED` means the shutdown went through but its failure was not kept. `DEFERRED` means the work was handed to a permission request or a delayed task. These four follow from what the branches already do, so no branch needs new behaviour to support them.

Returning the outcome from `invoke` would look more direct, but the supertype fixes the return type to `Unit`. Changing it would reach every place that takes the instance as a function. A field holding the last outcome is the other obvious option, and I reject it too. The KDoc on `invoke` promises that no state is kept between calls, and two threads sharing an instance could then read each other's result. A local variable passed to a listener keeps that promise.

A Boolean would also be too coarse. It could separate `SKIPPED` from the rest, but it would have to place a launched permission request and a dropped failure on one side or the other, and either side would mislead. I also do not want one listener per branch, because a single instance only ever runs the branch selected by its `type`. One listener with one small enum covers every case.

Inside `invoke`, a local `outcome` starts as `HANDLED`, and only the less ordinary paths overwrite it. The scroll branch and the serial descriptor branch therefore need no change. The alternative is to turn the `when` into an expression whose branches each end in an outcome. That would force a future branch to state its result, but it would also touch branches that have nothing special to say. The default is the smaller change and is easy to follow.

The point at which the listener runs matters. I call it after the whole `when`, on the thread that made the call. By then the shutdown branch has released whatever lock it holds, so a listener that calls back into the owner does not run under it. It also means that a branch that throws, for example on a bad cast, never reaches the listener. That is the right result: the exception already tells the caller what happened, and an outcome beside it would be false.

For the shutdown branch the condition has three parts: `cause` is null, `throwable` is not null, and `throwable` is not a `CancellationException`. A cancellation is an ordinary way for a job to end, so reporting it as a dropped error would raise false alarms. With a null `cause`, an `IllegalStateException` gives `ERROR_DROPPED`, while a `CancellationException` or a null `p1` gives `HANDLED`. With a non-null `cause` the result is always `HANDLED`. The value assigned to `owner.error` is the same as before.

The result-code branch shows the difference with plain values. Today `p1 = 1` calls `onResult`, `p1 = -1` posts the delayed task, and both calls return alike. With a listener present, 1 reports `HANDLED` and -1 reports `DEFERRED`, while the calls made are the same. The key-sending callback invokes its result callback with 1, with 0 or with a code, so a listener on this type can separate an immediate result from a postponed one. `DEFERRED` says nothing about how the posted task ends, and the KDoc on `Outcome` states this.

Compatibility rests on the default value. The controller that sends keys and the value-tracking LiveData both construct the lambda with three positional arguments, and these calls still compile and leave `onOutcome` null. I add `@JvmOverloads` so that a three-argument constructor also remains for Java code, since the `@JvmField` properties suggest that such access is wanted. The KDoc on `invoke` says that a call reads only `type`, the two args and `p1`. That would no longer be true, so I reword it to speak of the constructor values.

Tests should pin the reported value for each path and check that the listener runs exactly once per normal return. For LiveData, two invocations on one set value should report `HANDLED` and then `SKIPPED`, with a single `onChanged`. For shutdown, a null `cause` should be tried with an `IllegalStateException`, a `CancellationException` and null. A call with a mismatched `p1` should throw `ClassCastException` and report nothing. One more test should build the lambda with three arguments and confirm that the delivered value is unaffected.

@@ -32,17 +32,29 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.min
 
-class DispatchLambda(
+/**
+ * invoke returns nothing, so a caller that needs to know what a call did can pass onOutcome. It
+ * runs once at the end of each call that returns normally, on the calling thread, with the
+ * [Outcome] of the branch that type selected. A call that throws reports no outcome.
+ *
+ * Without onOutcome the branches behave exactly the same and the outcome is discarded.
+ */
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val arg1: Any?,
-    @JvmField val arg2: Any?
+    @JvmField val arg2: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function1<Any?, Unit> {
 
     /**
-     * No state is kept between calls; each call reads only type, the two args and p1, so one
-     * instance can be invoked repeatedly.
+     * No state is kept between calls; each call reads only the constructor values and p1, so one
+     * instance can be invoked repeatedly. The outcome is a local for the same reason: calls that
+     * overlap on different threads each report their own.
      */
     override fun invoke(p1: Any?) {
+        // Most branches finish their work before returning; only the paths that skip it, lose
+        // part of it or leave it for later overwrite this value.
+        var outcome = Outcome.HANDLED
         when (type) {
             0 -> {
                 val l = p1 as ScrollDelta
@@ -120,6 +132,10 @@
                 if (token != null) {
                     host.setSelectionPath(SelectionPathWrapper(token))
                     host.setChecked(true)
+                } else {
+                    // Either no matching snapshot or no item was found. host keeps whatever it
+                    // had, so the caller is told in case it wants to fall back to something else.
+                    outcome = Outcome.SKIPPED
                 }
             }
             2 -> {
@@ -143,6 +159,11 @@
                     }
 
                     owner.error = cause
+                    // Without a cause there is nothing to attach a failure to, so it is lost
+                    // here. A cancellation is a normal way to end and does not count as one.
+                    if (cause == null && throwable != null && throwable !is CancellationException) {
+                        outcome = Outcome.ERROR_DROPPED
+                    }
                     owner.job.setState(null, ChannelOwner.State.ShutDown)
                 }
             }
@@ -153,6 +174,9 @@
                 if (liveData.valueSet.compareAndSet(true, false)) {
                     val observer = arg2 as Observer<Any?>
                     observer.onChanged(p1)
+                } else {
+                    // The value was already consumed, so this observer does not see it.
+                    outcome = Outcome.SKIPPED
                 }
             }
             4 -> {
@@ -167,6 +191,8 @@
                     // result.
                     onInProgress()
                 } else {
+                    // The answer arrives through the wrapped callback, not during this call.
+                    outcome = Outcome.DEFERRED
                     val activity = arg2 as MirrorActivity
                     val onInProgressRef = CallbackWrapper(2, onInProgress, activity)
                     val contract = ActivityResultContracts.RequestPermission()
@@ -183,6 +209,8 @@
                 if (-1 != (p1 as Int)) {
                     FireTvController.onResult(arg1 as String, arg2 as String)
                 } else {
+                    // Only the posting happens now; the task itself runs after the delay.
+                    outcome = Outcome.DEFERRED
                     MainThreadRunner.mainHandler.postDelayed(com.facebook.appevents.OooO0O0_2(3), 200L)
                 }
             }
@@ -194,5 +222,37 @@
                 receiver.element("value", (arg2 as KSerializer<*>).descriptor)
             }
         }
+
+        // Called after the branch is done, so the listener never runs under a lock the branch
+        // took. A branch that throws does not get here.
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * What a call did with p1, as reported to onOutcome.
+     */
+    enum class Outcome {
+        /**
+         * The branch did all of its work before the call returned.
+         */
+        HANDLED,
+
+        /**
+         * Nothing was delivered: no selection path could be built for the host, or the LiveData
+         * value had already been consumed.
+         */
+        SKIPPED,
+
+        /**
+         * The shutdown was recorded, but p1 was a failure other than a cancellation and there was
+         * no cause to attach it to, so it was not kept.
+         */
+        ERROR_DROPPED,
+
+        /**
+         * The work was handed to a permission request or a delayed task. This says only that it
+         * was started, not how it ends.
+         */
+        DEFERRED
     }
 }
